The steps that set the exam countdown and the idle timer running are written out separately at exam start, after the unfinished-questions tip and after the idle dialog. Keep that sequence in a single place so these cases cannot drift apart, with timing behaviour unchanged.

The same four statements occur three times: assign `mCountTimer` from `getSubCountDownTimer()`, start it, assign `mNoTouchCountTimer` from `getNoTouchCountDownTimer()`, start it. One copy sits in the button listener of the tip that says questions are still unfinished, one in the dismiss listener of the idle dialog, and one at the end of `initTimer`. All three mean the same thing, that the exam is running from now on. If one copy later gains a step or loses one of the starts, the exam would behave differently depending on which dialog the user has just closed.

I give the sequence a name, `startExamTimers`, and call it from all three spots. Having the listeners call `initTimer` itself is tempting, but that function also fills `mLeftTime` from `mTotalTime` when it is 0. That rule belongs to opening the exam: a dialog closed with 0 seconds left would then hand out the full time again. So the fill stays in `initTimer`, and only the part that is really common moves out.

Take `mTotalTime` at 1350. On opening with `mLeftTime` at 0, `initTimer` sets it to 1350 and then starts both timers, before and after the change. If the idle dialog is dismissed with `mLeftTime` at 900, the present lines build the countdown from 900 and start a fresh idle timer; the new call runs the same four statements in the same order, so it is still 900. The tip's button still dismisses its dialog first and starts the timers afterwards.

The new function is private and nothing about the class's public surface moves, so the activity and the practice plan screen that open this exam are unaffected. A test should pin down that closing either dialog resumes from the remaining seconds rather than the full length, that both timers are started each time, and that a non-zero `mLeftTime` survives `initTimer`. The comment above the dismiss listener remains accurate.

@@ -329,10 +329,7 @@
                 )
                 texFinishTipDial.setOnBtnClickListener {
                     texFinishTipDial.dismiss()
-                    mCountTimer = getSubCountDownTimer()
-                    mCountTimer?.start()
-                    mNoTouchCountTimer = getNoTouchCountDownTimer()
-                    mNoTouchCountTimer?.start()
+                    startExamTimers()
                 }
                 texFinishTipDial.show()
             }
@@ -394,10 +391,7 @@
             // Dismissing the idle dialog restarts the countdown from mLeftTime and a fresh
             // five-minute idle timer.
             setOnDismissListener {
-                mCountTimer = getSubCountDownTimer()
-                mCountTimer?.start()
-                mNoTouchCountTimer = getNoTouchCountDownTimer()
-                mNoTouchCountTimer?.start()
+                startExamTimers()
             }
         }
     }
@@ -416,10 +410,15 @@
     private fun initTimer() {
             // 0 means no time is left over from earlier, so the full exam length is used.
             if (mLeftTime == 0L) mLeftTime = mTotalTime
-            mCountTimer = getSubCountDownTimer()
-            mCountTimer?.start()
-            mNoTouchCountTimer = getNoTouchCountDownTimer()
-            mNoTouchCountTimer?.start()
+            startExamTimers()
+    }
+
+    // Starts the countdown from mLeftTime together with a fresh idle timer
+    private fun startExamTimers() {
+        mCountTimer = getSubCountDownTimer()
+        mCountTimer?.start()
+        mNoTouchCountTimer = getNoTouchCountDownTimer()
+        mNoTouchCountTimer?.start()
     }
 
     /**
